The avatar test only plays a user who finishes every step: each request the screen makes gets a successful result. Backing out of the album, or taking a photo and then leaving the cropper, is ordinary behaviour, yet nothing checks that the avatar survives it. A screen that blanked the stored head photo or uploaded something unwanted after a cancelled step would pass today. Please cover a cancelled album pick and a cancelled crop for a user who already has an uploaded avatar: the customer record must keep its path, and after the album cancel so must the HeadPath pref.

The helper that stands for the device, answer, takes the screen's next pending request, checks its code and hands back a result. The result code is fixed: receiveResult is always called with Activity.RESULT_OK. The caller chooses only the request code and the data, so no test built on this helper can express a user who presses back. Every avatar scenario played through it is therefore a success, and the screen's handling of a cancelled result goes untested.

Passing null as the data does not stand in for a cancel. The camera step already does answer(phone, 9001, null), and there it means a photo was taken, because the result code still says OK. With the present lines, answer(phone, 9002, null) gives the screen -1 and no intent, which is a successful pick that returned nothing. A real cancel gives it 0, the value of RESULT_CANCELED, and no intent. A screen that looks at the result code treats those two differently, so the test has to send the right one.

I keep answer with its three parameters, since other tests in the package may call it, and let it pass RESULT_OK to a private reply method that takes the result code as well. A small cancel method next to it passes RESULT_CANCELED and null. I prefer that to a fourth parameter on answer: the test then reads as what the user does, and existing calls stay as they are. The request code check and the settling afterwards sit in the shared method, so a cancel is matched against the pending request as strictly as an answer. Settling matters just as much here, because an upload wrongly started by a cancel has to finish before the table is read.

The new case starts from an avatar that has really been uploaded. Checking a fresh customer would be weaker: if the photo were empty before and empty after, the comparison would pass even for a screen that blanks the field. So the test uploads from the album first, confirms that the path contains /files/head-1001-, and only then cancels. Every later check compares with that exact path.

Take a stored path P after the first upload. Sending RESULT_CANCELED for 9002 must leave CHeaderPhoto equal to P and HeadPath equal to P. If the screen wrote an empty string instead, the row would read "" and the equality would fail. If it uploaded again, the row would probably hold another head-1001- path, since the existing test already demands that a second upload differs from the first, and the equality would fail there too. A mere contains check would miss that second fault.

The crop is the other useful place to back out, because by then a photo exists and the screen is partway through. Reaching it needs the JPEG at the CameraPathTemp location and the empty reply to 9001, exactly what the existing test does inline. I move those steps into takePhoto so both tests share them, and the comment about the temp file moves along. The existing test still answers 9003 with the bitmap and still requires a different second path, so it loses no check.

After the cancelled crop I compare only the customer row. The existing checks tie HeadPath to the album upload and do not say what the camera route does with it, so asserting the pref there would fix a rule that nothing here states. I also leave out a cancel of the camera itself. It would be a reasonable later case, but the album and the crop are the two steps whose successful result carries the picture, and they are what is asked for.

Whether the screen already handles both cancels properly still has to be checked by running the new test; it probably does, given that the picture arrives as an extra that a cancel does not carry. If it does not, the failing comparison shows the expected path beside the actual one, and the fix belongs in the screen rather than in a softer assertion. The opening comment of the test also gains the new rule, so that its summary of what is checked remains complete.

@@ -2,6 +2,7 @@
  * Checks changing the avatar from the album and from the camera. answer() plays the device's reply
  * to the screen's next pending startActivityForResult. Each upload must leave a head-photo path
  * under /files/head-1001- in customer row 0, and the album's also in the HeadPath pref.
+ * Backing out of the album or of the crop must leave the path uploaded before in place.
  */
 package com.selranix.tini_live.ui.consumer;
 
@@ -31,14 +32,34 @@
 
     /** The device's answer (gallery, camera, cropper) to the request the screen made last. */
     static void answer(Phone phone, int requestCode, Intent data) throws Exception {
+        reply(phone, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the request the screen made last, so no data comes back. */
+    static void cancel(Phone phone, int requestCode) throws Exception {
+        reply(phone, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Phone phone, int requestCode, int resultCode, Intent data) throws Exception {
         // getNextStartedActivityForResult takes the requests in the order they were made, so
         // answers must follow that order. A mismatched request code fails at once.
         ShadowActivity.IntentForResult asked = shadowOf(phone.activity()).getNextStartedActivityForResult();
         assertEquals(requestCode, asked.requestCode);
-        shadowOf(phone.activity()).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(phone.activity()).receiveResult(asked.intent, resultCode, data);
         // settle() lets the work started by the result, such as the upload, finish before the
         // caller reads the tables.
         phone.settle();
+    }
+
+    /** Plays the camera: stores the picture where the screen expects it and answers 9001. */
+    private static void takePhoto(Phone phone, Bitmap picture) throws Exception {
+        // The camera result is read from the file named in CameraPathTemp, so the test writes a
+        // JPEG there before answering. The camera reply itself carries no data.
+        String path = PrefsHelper.getInstanceForName(phone.activity(), "TINI_SETTING").getString("CameraPathTemp", "");
+        try (FileOutputStream photo = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+        answer(phone, 9001, null);
     }
 
     @Test
@@ -55,19 +76,32 @@
         assertTrue(first, first.contains("/files/head-1001-"));
         assertEquals(first, PrefsHelper.getInstanceForName(phone.activity(), "TINI_SETTING").getString("HeadPath", ""));
         phone.act("item mlv_function_item 1");
-        // The camera result is read from the file named in CameraPathTemp, so the test writes a
-        // JPEG there before answering.
-        String path = PrefsHelper.getInstanceForName(phone.activity(), "TINI_SETTING").getString("CameraPathTemp", "");
-        try (FileOutputStream photo = new FileOutputStream(path)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
-        // The camera reply carries no data. The screen then asks for a crop, answered with 9003
-        // and the bitmap.
-        answer(phone, 9001, null);
+        takePhoto(phone, picture);
+        // The screen then asks for a crop, answered with 9003 and the bitmap.
         answer(phone, 9003, new Intent().putExtra("data", picture));
         String second = StandInServer.text(phone.server.table("customers").get(0), "CHeaderPhoto");
         // The second upload must yield a different path than the first, so the two uploads for
         // customer 1001 get distinct file names.
         assertTrue(second, second.contains("/files/head-1001-") && !second.equals(first));
     }
+
+    @Test
+    public void aCancelledAlbumOrCropKeepsTheAvatar() throws Exception {
+        Phone phone = HomeViewFragmentTest.loggedIn();
+        HomeViewFragmentTest.showTab(phone, 3);
+        phone.act("click layout_set_userinfo").act("click layout_user_avata_modify").act("item mlv_function_item 0");
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // An avatar is uploaded first, so that a cancel which blanks the path is noticed.
+        answer(phone, 9002, new Intent().putExtra("data", picture));
+        String first = StandInServer.text(phone.server.table("customers").get(0), "CHeaderPhoto");
+        assertTrue(first, first.contains("/files/head-1001-"));
+        phone.act("item mlv_function_item 0");
+        cancel(phone, 9002);
+        assertEquals(first, StandInServer.text(phone.server.table("customers").get(0), "CHeaderPhoto"));
+        assertEquals(first, PrefsHelper.getInstanceForName(phone.activity(), "TINI_SETTING").getString("HeadPath", ""));
+        phone.act("item mlv_function_item 1");
+        takePhoto(phone, picture);
+        cancel(phone, 9003);
+        assertEquals(first, StandInServer.text(phone.server.table("customers").get(0), "CHeaderPhoto"));
+    }
 }
